The class repeats itself in two places. The menu entry point (`execute`) and the static `launch` carry the same guard-and-start-thread logic, copied nearly line for line. The static initialisation builds the public `strings` table with eighty-one single assignments from `rawStrings`. Inside those, a handful of out-of-sequence entries sit among long identity runs and are easy to miss or get wrong.

Make both easier to read and safer to change. The guard must still prevent a second concurrent run, and `strings` must end up with exactly the same entries in the same positions as today.

Two kinds of duplication stand out in this class. The first is in the two ways of starting the background scan. `execute()` checks the static volatile `running` flag and returns if it is set. Otherwise it sets the flag and starts a `Thread` on `this`, clearing the flag again if starting throws. `launch()` does exactly the same, except the thread wraps a fresh `new TaskRunner()`. In both, `run()` calls `processQueue()` and clears the flag in its `finally`. Two copies of the guard invite drift: a future fix to one, such as to the reset path, can easily miss the other.

The second is in `cinitclone()`. After `rawStrings` is filled, the method allocates an 81-slot `stringArray` and copies into it one line per slot. Reading the lines carefully, the pattern is regular:
- slots 0 through 29 take `rawStrings[0]` through `rawStrings[29]` in order;
- slots 30, 31, 32 and 33 take `rawStrings[1]`, `rawStrings[2]`, `rawStrings[4]` and `rawStrings[0]`;
- slots 34 through 60 take `rawStrings[30]` through `rawStrings[56]`;
- slot 61 takes `rawStrings[3]`;
- slots 62 through 80 take `rawStrings[57]` through `rawStrings[75]`.

Eighty-one lines hide five out-of-order entries. Anyone auditing the table has to read every line to find them.

For the copy, I want three `System.arraycopy` calls for the contiguous runs, with the five out-of-order slots written as explicit assignments between them:
- `arraycopy(rawStrings, 0, stringArray, 0, 30)` covers slots 0–29;
- `arraycopy(rawStrings, 30, stringArray, 34, 27)` covers 34–60, since 60 − 34 + 1 is 27 and 30 + 26 is 56;
- `arraycopy(rawStrings, 57, stringArray, 62, 19)` covers 62–80, since 80 − 62 + 1 is 19 and 57 + 18 is 75.

The last read index, 75, is the final slot of the 76-element `rawStrings`, so no call can run past either array. `System.arraycopy` is in `java.lang` and is available on the constrained profiles this code targets, since the file already sticks to `Vector` and `StringBuffer`. No import is needed.

I considered an alternative the code itself half-suggests: an `int[]` of 81 source indices and a loop. It would make the mapping data-driven, but the index table would be as long and as opaque as the assignments it replaces. The irregular entries would still be buried in a row of numbers. Three bulk copies plus five named assignments show the structure directly, so a reader sees at a glance that only five slots are special.

Concrete values make the equivalence easy to check.
- `stringArray[45]`: the present line assigns `rawStrings[41]`. Under the new code, 45 falls in the second run, and its source index is 30 + (45 − 34) = 41.
- `stringArray[33]`: both versions give `rawStrings[0]`.
- `stringArray[61]`: both versions give `rawStrings[3]`.
- `stringArray[80]`: today it gets `rawStrings[75]`. In the third run its source is 57 + (80 − 62) = 75.

Whatever values `rawStrings` holds, including null entries, the resulting `strings` array is identical element by element. That matters because `containsAnyString` and `joinStrings` walk `strings` by index and already skip null or blank entries. Their output therefore depends only on the contents, which stay the same.

The rest of `cinitclone()` stays as it is. The call that fills `rawStrings`, its arguments, the `padding` local, the final `strings = stringArray` and the `running = false` reset are all untouched. The encoded literal and the decoding routine are not touched either. `cinitclone()` remains public, because the static registration code calls it directly as well as through the class initialiser.

For the thread start, I plan a private static helper that takes the `Runnable` to run and holds the single copy of the guard. It checks `running`, sets it, starts the thread, and clears the flag if starting throws. `execute()` then passes `this`, and `launch()` passes `new TaskRunner()`. The helper has to be static because `launch()` is static, and it should be private so nothing new becomes part of the class's surface.

There is one small ordering difference. In `launch()`, `new TaskRunner()` is now evaluated before the `running` check instead of only when the check passes. The constructor is the implicit one, and static initialisation has already happened by the time `launch()` can be called. Constructing an extra instance that is immediately discarded is therefore harmless and has no observable effect.

The check-then-set race on `running` is the same in the helper as in both originals. Two threads could both read false before either writes true. The original methods have that property, and fixing it is outside a pure simplification, so I keep the semantics exactly. Thread naming, priority and daemon status also stay as before, since both originals used the plain `Thread(Runnable)` constructor and so does the helper.

Callers keep working unchanged. The main menu builds a `MenuItem` with `new TaskRunner()` as its action, so `execute()` keeps its signature and its `final` modifier. The reconnect path calls `processQueue()` directly, and that method is untouched. The static registration code calls `cinitclone()` and `clears()`, whose signatures do not change. `launch()` stays public static with the same behaviour.

A test should pin down two things. First, `strings` after class initialisation equals, position by position, the array the old assignments produced. The clearest check compares slots 30–33 and 61 against `rawStrings[1]`, `[2]`, `[4]`, `[0]` and `[3]`, plus the boundary slots 0, 29, 34, 60, 62 and 80 against their run sources. Second, calling `launch()` or `execute()` while `running` is true must start no thread, and the flag must return to false once `run()` finishes.

@@ -15,16 +15,7 @@
     }
 
     public final void execute() {
-        if (running) {
-            return;
-        }
-        running = true;
-        try {
-            Thread action1 = new Thread(this);
-            action1.start();
-        } catch (Exception ex) {
-            running = false;
-        }
+        TaskRunner.startWorker(this);
     }
 
     @Override
@@ -79,12 +70,16 @@
     }
 
     public static void launch() {
+        TaskRunner.startWorker(new TaskRunner());
+    }
+
+    private static void startWorker(Runnable worker) {
         if (running) {
             return;
         }
         running = true;
         try {
-            Thread action1 = new Thread(new TaskRunner());
+            Thread action1 = new Thread(worker);
             action1.start();
         } catch (Exception ex) {
             running = false;
@@ -147,87 +142,16 @@
         TaskRunner.decodeInto("", 5030, rawStrings, 0);
         int padding = 16194 << 16 | 6993 ^ 0xfd;
         String[] stringArray = new String[81];
-        stringArray[0] = rawStrings[0];
-        stringArray[1] = rawStrings[1];
-        stringArray[2] = rawStrings[2];
-        stringArray[3] = rawStrings[3];
-        stringArray[4] = rawStrings[4];
-        stringArray[5] = rawStrings[5];
-        stringArray[6] = rawStrings[6];
-        stringArray[7] = rawStrings[7];
-        stringArray[8] = rawStrings[8];
-        stringArray[9] = rawStrings[9];
-        stringArray[10] = rawStrings[10];
-        stringArray[11] = rawStrings[11];
-        stringArray[12] = rawStrings[12];
-        stringArray[13] = rawStrings[13];
-        stringArray[14] = rawStrings[14];
-        stringArray[15] = rawStrings[15];
-        stringArray[16] = rawStrings[16];
-        stringArray[17] = rawStrings[17];
-        stringArray[18] = rawStrings[18];
-        stringArray[19] = rawStrings[19];
-        stringArray[20] = rawStrings[20];
-        stringArray[21] = rawStrings[21];
-        stringArray[22] = rawStrings[22];
-        stringArray[23] = rawStrings[23];
-        stringArray[24] = rawStrings[24];
-        stringArray[25] = rawStrings[25];
-        stringArray[26] = rawStrings[26];
-        stringArray[27] = rawStrings[27];
-        stringArray[28] = rawStrings[28];
-        stringArray[29] = rawStrings[29];
+        // Slots 0-29, 34-60 and 62-80 are straight runs of rawStrings;
+        // only slots 30-33 and 61 repeat earlier entries.
+        System.arraycopy(rawStrings, 0, stringArray, 0, 30);
         stringArray[30] = rawStrings[1];
         stringArray[31] = rawStrings[2];
         stringArray[32] = rawStrings[4];
         stringArray[33] = rawStrings[0];
-        stringArray[34] = rawStrings[30];
-        stringArray[35] = rawStrings[31];
-        stringArray[36] = rawStrings[32];
-        stringArray[37] = rawStrings[33];
-        stringArray[38] = rawStrings[34];
-        stringArray[39] = rawStrings[35];
-        stringArray[40] = rawStrings[36];
-        stringArray[41] = rawStrings[37];
-        stringArray[42] = rawStrings[38];
-        stringArray[43] = rawStrings[39];
-        stringArray[44] = rawStrings[40];
-        stringArray[45] = rawStrings[41];
-        stringArray[46] = rawStrings[42];
-        stringArray[47] = rawStrings[43];
-        stringArray[48] = rawStrings[44];
-        stringArray[49] = rawStrings[45];
-        stringArray[50] = rawStrings[46];
-        stringArray[51] = rawStrings[47];
-        stringArray[52] = rawStrings[48];
-        stringArray[53] = rawStrings[49];
-        stringArray[54] = rawStrings[50];
-        stringArray[55] = rawStrings[51];
-        stringArray[56] = rawStrings[52];
-        stringArray[57] = rawStrings[53];
-        stringArray[58] = rawStrings[54];
-        stringArray[59] = rawStrings[55];
-        stringArray[60] = rawStrings[56];
+        System.arraycopy(rawStrings, 30, stringArray, 34, 27);
         stringArray[61] = rawStrings[3];
-        stringArray[62] = rawStrings[57];
-        stringArray[63] = rawStrings[58];
-        stringArray[64] = rawStrings[59];
-        stringArray[65] = rawStrings[60];
-        stringArray[66] = rawStrings[61];
-        stringArray[67] = rawStrings[62];
-        stringArray[68] = rawStrings[63];
-        stringArray[69] = rawStrings[64];
-        stringArray[70] = rawStrings[65];
-        stringArray[71] = rawStrings[66];
-        stringArray[72] = rawStrings[67];
-        stringArray[73] = rawStrings[68];
-        stringArray[74] = rawStrings[69];
-        stringArray[75] = rawStrings[70];
-        stringArray[76] = rawStrings[71];
-        stringArray[77] = rawStrings[72];
-        stringArray[78] = rawStrings[73];
-        stringArray[79] = rawStrings[74];
-        stringArray[80] = rawStrings[75];
+        System.arraycopy(rawStrings, 57, stringArray, 62, 19);
         strings = stringArray;
         running = false;
     }
